The low battery receiver gives no trace of what it does. When the screen mode service starts too early, too late or not at all, nothing shows whether the broadcast carried usable charge values, what percentage came out, which trigger level and switch were read from the settings, or whether the service start went through. A broadcast without charge extras is also silently turned into a misleading percentage. Log output is wanted that makes each step of this decision visible, with warnings for unusable input and failed starts. The current behaviour must stay exactly as it is.

On a battery-changed broadcast, `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, defaulting both to -1. It computes `batteryPct = level * 100 / (float)scale`, and reads the trigger level (default 15) and the `SHAREDPREF_USER_WANT_BATTERY_TRIGGER` switch (default false) from the default shared preferences. When the switch is on and the percentage is at or below the level, it starts `ScreenModeService` and finishes the context as an `Activity`. Every branch is silent. Someone trying to work out why the service did or did not start has only the outcome to go on.

The arithmetic is the main reason logging matters here. Missing extras do not fail. They turn into numbers. With both extras absent, level -1 and scale -1 give -100 / -1.0 = 100.0, so the service never starts and nothing says why. With the level present but the scale absent, say level 50 and scale -1, the result is -5000.0. That is at or below any trigger level, so the service starts at a half-full battery. A level of -1 on scale 100 gives -1.0 and also triggers. I do not change this behaviour, because the task is diagnostics only. But these cases must stand out in the log as a warning, not look like ordinary readings. So when `level < 0 || scale <= 0` I log a warning with the raw level, the raw scale and the computed percentage. Otherwise I log a debug line with the same three values. A normal reading of level 30 on scale 200 then shows level=30, scale=200, percentage=15.0.

Next I log the inputs to the decision, the switch and the trigger level, at debug right after they are read. With the switch on and a trigger of 15, the 15.0 reading above meets `batteryPct <= batteryServiceStartLevel`. That branch now logs at info that the percentage is at or below the trigger level and the service is starting. An `else if(userWantsBatTrig)` branch logs at debug that the battery is above the trigger level and the service is not started. When the switch is off, the earlier debug line already shows enabled=false, so no extra branch is needed for that case.

`context.startService` returns a `ComponentName` that today is thrown away. A null return means the service could not be found, and that is exactly the kind of silent failure worth an error log. I keep the returned value in a local and log at error level when it is null. The call itself, its argument and the order of start then finish stay as they are. I also log the concrete class of the context before the `((Activity)context).finish()` cast. If that cast ever fails, the last line in the log names what was actually passed in. The cast stays untouched so the receiver behaves as before.

For the tag I use a private static final `TAG` holding the class name, the usual Android pattern. It keeps every message of this receiver filterable together. I use `android.util.Log` directly rather than any wrapper, since nothing else in the file suggests one. The import list gains `android.util.Log` and `android.content.ComponentName`. The instance field `preferences`, the class name and the public `onReceive` signature stay the same. The wizard keeps creating the receiver per context with `new BatteryLifeListener()`, and the test's `instanceof` check still matches.

The comments inside the trigger branch still hold. The example of level 30 on scale 200 still starts the service. Repeated broadcasts below the level still repeat the start request, now with one info line each time. That frequency is acceptable at info level, because it only happens while the battery is low and the switch is on. The routine per-broadcast reading stays at debug.

A test should check that the decision itself is unchanged. That means level 30 on scale 200 with the switch on and trigger 15 still starts the service, and level -1 on scale -1 still does not. Where the test setup allows logs to be captured, it should also check that the missing-scale case, level 50 on scale -1, produces the warning while the service is still started as today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.ixlerel.rel.scrmd.tr.ScreenModeService;
 import de.ixlerel.rel.scrmd.tr.consts.Consts;
@@ -17,6 +19,9 @@
 public class BatteryLifeListener extends BroadcastReceiver{
 
     //region Local Vars
+
+    /** Tag used for all log output of this receiver */
+    private static final String TAG = "BatteryLifeListener";
 
     private SharedPreferences preferences;
 
@@ -41,23 +46,44 @@
             //calculate percentage
             float batteryPct = level * 100 / (float)scale;
 
+            //report what the broadcast delivered, missing extras yield a misleading percentage
+            if(level < 0 || scale <= 0){
+                Log.w(TAG, "Battery broadcast without usable charge extras: level=" + level
+                        + ", scale=" + scale + ", computed percentage=" + batteryPct);
+            } else {
+                Log.d(TAG, "Battery changed: level=" + level + ", scale=" + scale
+                        + ", percentage=" + batteryPct);
+            }
+
             //load trigger level
             int batteryServiceStartLevel = preferences.getInt(Consts.SHAREDPREF_BATTERY_LEVEL_TRIGGER, 15);
 
             //if user set the settings to use Low Battery Trigger
             boolean userWantsBatTrig = preferences.getBoolean(Consts.SHAREDPREF_USER_WANT_BATTERY_TRIGGER, false);
 
+            Log.d(TAG, "Low battery trigger enabled=" + userWantsBatTrig
+                    + ", trigger level=" + batteryServiceStartLevel);
+
             //and the percentage is the same or under the current battery percentage, start the service
             if(userWantsBatTrig && batteryPct <= batteryServiceStartLevel){
                 // Reached once the low battery trigger is on and the charge is at or below the
                 // stored level, default 15; for example level 30 on scale 200 gives 15.0 percent,
                 // which starts the service.
+                Log.i(TAG, "Battery at " + batteryPct + "% is at or below trigger level "
+                        + batteryServiceStartLevel + ", starting ScreenModeService");
                 Intent iSave = new Intent(context, ScreenModeService.class);
                 // Every battery broadcast below the level repeats this call; a running service
                 // gets another start request rather than a second instance.
-                context.startService(iSave);
+                ComponentName started = context.startService(iSave);
+                if(started == null){
+                    Log.e(TAG, "ScreenModeService could not be started, service not found");
+                }
                 //close activity to suspend it in memory
+                Log.d(TAG, "Finishing " + context.getClass().getName() + " after service start request");
                 ((Activity)context).finish();
+            } else if(userWantsBatTrig){
+                Log.d(TAG, "Battery at " + batteryPct + "% is above trigger level "
+                        + batteryServiceStartLevel + ", service not started");
             }
 
         }
